When the first comment replaces the no-comments placeholder, the screen hosting the list gets no word of it, so it cannot scroll to the comment or highlight it. Let a host optionally learn where that comment now sits. Hosts that don't ask should notice no difference.

NewsUserEmptyCell takes only newsId, so whoever builds it has no way to hear about the outcome of the comment flow. The cell adds the new comment just after the placeholder, removes the placeholder and refreshes row 0 with notifyItemChanged(0), and then it is finished. A host that wants to bring the comment into view would have to watch the adapter and guess which insertion came from this cell.

I add an optional constructor parameter, onFirstComment, which receives an Int position. The cell already holds that value in position, so reporting it is cheaper and more exact than having the host work it out. I could scroll from inside the cell, but that would force one behaviour on every host, and scrolling is a decision for the screen. The parameter comes last and defaults to null, so constructing the cell with just newsId still compiles and behaves as before. NewsCommentsAdapter refers to this type, and it needs no change.

The order matters. The comment first lands at position + 1 and only moves to position once the placeholder is gone, so the call has to come after both steps. I also put it after the row 0 refresh, so that the host acts on a list that this cell has finished changing. With the placeholder at 3 in a list of five rows, the comment goes in at 4 and ends at 3. Today the host hears nothing; with the parameter supplied it receives 3. With a header at row 0 and the placeholder at 1, it receives 1.

If the placeholder is no longer bound when the comment arrives, the list is left alone and there is no valid position to report, so the callback stays silent, and its documentation says so. A test should pin down that the callback fires once with the placeholder's former position, that the comment is already at that position by then, that it does not fire for an unbound holder, and that leaving the parameter out gives the same list changes as today.

@@ -2,7 +2,8 @@
  * Shows the no-comments placeholder row for one news item, and a tap starts the comment flow
  * through NewsCommentManager for newsId. When that flow hands back a new comment, the cell adds it
  * just after the placeholder and then removes the placeholder, so the comment takes the
- * placeholder's place in the list. Row 0 is then refreshed.
+ * placeholder's place in the list. Row 0 is then refreshed, and a host that passed onFirstComment
+ * is told the position of the comment.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -21,9 +22,14 @@
 
 /**
  * 暂无评论占位
+ *
+ * @param onFirstComment called after a new comment has taken the placeholder's place, with the
+ * adapter position of that comment. It is not called when the list is left unchanged, for example
+ * because the placeholder is no longer bound when the comment arrives.
  */
 class NewsUserEmptyCell(
-    val newsId: Int
+    val newsId: Int,
+    private val onFirstComment: ((position: Int) -> Unit)? = null
 ) :
     BaseCell<NewsCommentEmpty, NewsUserEmptyCell.VH>() {
     override fun canHandle(model: Any) = model is NewsCommentEmpty
@@ -65,6 +71,10 @@
                         if (cellAdapter.itemCount > 0) {
                             cellAdapter.notifyItemChanged(0)
                         }
+                        // The placeholder is gone by now, so the comment sits at its old position.
+                        // This comes last, so the host can scroll or highlight on a list that the
+                        // cell has finished changing.
+                        onFirstComment?.invoke(position)
                     }
                 }
             }
